The messaging tests only show receivers that share a single action. Nothing checks that receivers on different actions stay apart, or that removing one action leaves receivers on other actions working. A regression there would pass unnoticed. I want a case that covers both, and a header comment that states the rule, since later steps rely on removal being scoped to the action.

The header comment says each received intent is recorded as "name:action:params" and that receivers are removed after use, so later sends reach only the receivers a step expects. The routing case that ends with removing "ask_result" starts with receivers that share the "job" action and differ by task. It proves that task filtering works and that removing "job" silences both "job" receivers. But every removal in that case hits every receiver that is still registered for the action being sent. Nothing shows that the removal is limited to the named action, or that a send on one action never reaches a receiver registered for another.

That gap matters because the whole suite depends on removal being scoped. If remove dropped every receiver the activity holds, or if action matching were loose, each step could still pass on its own while the stated rule was broken. I want one test that puts two receivers on two different actions of the same activity, sends to each, removes one, and sends to both again.

I could fold these sends into the existing routing case. That test already tells a long story about tasks, registerSend and the "_result" reply, and adding a second action to it would blur what a failure means. A separate test named for the rule is clearer. I am also updating the header comment so it says that removing one action leaves the others in place. Otherwise the comment promises less than the suite checks.

The new test registers "left" and "right" with task "", because an empty task is known to reach a plain receiver. Each gets a params map with a different value, so a crossed delivery would show up. Sending "left" with {n=1} and "right" with {n=2} should record exactly "left:left:{n=1}" and "right:right:{n=2}", in that order. Today nothing checks this, and a receiver hearing both actions would go unseen. After removing "left", sending to "left" and then "right" without params should record only "right:right:null". A leftover "left" receiver would add an extra entry. A removal that reached too far would leave the list empty.

To reset between phases, the test clears the shared got list. It removes "right" at the end, so no receiver leaks into other tests on the activity, matching how the other cases clean up. The map formatting "{n=1}" follows the "{id=7}" form the existing expectations already use. I am not touching the existing cases or their expectations.

@@ -3,7 +3,8 @@
  * as "name:action:params". ClipUtil answers copy and paste requests sent on its action, and a
  * FlowTask's end broadcasts on its class name. BackStack keeps a per-activity stack of handlers:
  * the back key or backPressed runs the newest handler, and an empty stack leaves the key alone.
- * Receivers are removed after use so that later sends reach only the ones a step expects.
+ * Receivers are removed after use so that later sends reach only the ones a step expects;
+ * removing one action leaves receivers on other actions registered.
  */
 package app.auto.runner.base;
 
@@ -96,6 +97,24 @@
         assertEquals(Arrays.asList("reg:reg:{a=b}", "reply:ask_result:null"), got);
         BroadcastBuilder.remove("reg", activity);
         BroadcastBuilder.remove("ask_result", activity);
+    }
+
+    @Test
+    public void removingOneActionKeepsReceiversOnOtherActions() {
+        // Receivers on different actions never see each other's sends, even on one activity.
+        BroadcastBuilder.build().receive("left", "", activity, record("left"));
+        BroadcastBuilder.build().receive("right", "", activity, record("right"));
+        send("left", "", MapBuilder.build().add("n", 1));
+        send("right", "", MapBuilder.build().add("n", 2));
+        assertEquals(Arrays.asList("left:left:{n=1}", "right:right:{n=2}"), got);
+
+        got.clear();
+        // Removing "left" silences only that action; "right" still gets its sends.
+        BroadcastBuilder.remove("left", activity);
+        send("left", "", null);
+        send("right", "", null);
+        assertEquals(Arrays.asList("right:right:null"), got);
+        BroadcastBuilder.remove("right", activity);
     }
 
     @Test
